The default mode of the search page loader is hard to follow. Cached hot words and top sites are read by two copies of the same null-file-then-read steps. The check that decides whether cached hot words are still fresh sits inline as a labeled block that exits with labeled breaks and an empty catch. It also parses hours and minutes twice in the same way. I would like the loading flow to read as a plain sequence, with the same cache, expiry and request behaviour as today, so the freshness rule can be read and checked on its own.

The default mode of run() does two jobs in sequence: it refreshes hot words and then top sites. Each job first tries a cached file and only goes to the network when the cache is unusable. Both jobs open with the same three steps. They set a shared readFileToString to null, fetch a File through LiveEffectUtils.getSearchFile, and read it only when that File is not null. The two copies differ only in the file name, "HotWord.txt" or "TopSites.txt". To serve both, the variable is declared once at the top of the default branch and reassigned in each section. So a reader has to check that the hot word value cannot leak into the top sites step. It cannot, because the second section resets it to null, but the shared variable hides that.

The hot word section is the harder part. Inside the labeled loadHotWords block sits a second label, cacheExpired, wrapped around an if on a non-empty cache. Within it, the code formats the current time and reads "hotwords_time" from the default shared preferences with the default "2017-01-01 00:00:00", and a try compares dates field by field. Any mismatch does a break cacheExpired, which jumps over the parse and the UI post and lands on the network request. If nothing breaks, or if anything inside the try throws, control falls out of the empty catch and into the cache-use path. So the real rule is "a fresh or unreadable saved time means reuse". The code states this only through where control goes after the labeled breaks, and that is easy to misread.

The minutes-since-midnight computation is also written twice. nowTime and savedTime are each split on ":" and turned into hours times 60 plus minutes by the same pair of parseInt calls.

My plan is to move the cache read into a small static helper, readSearchCache, that takes the activity and a file name. It returns LiveEffectUtils.readFileToString of the file when getSearchFile gives one, and null otherwise. Both sections then get their text in one line, into their own local variables, hotWordText and topSiteText. The shared readFileToString declaration goes away. Neither helper catches anything. The hot word read still runs outside any try, as now, and the top sites read still runs inside the existing try that ends in e5.printStackTrace(). So an exception from getSearchFile or readFileToString behaves exactly as before in each section.

Second, I lift the freshness rule into a static isHotWordCacheFresh(SearchActivity) that returns a boolean. It keeps the same order of work: it formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern, then reads the same preference key and default. Inside the try, the date loop returns false where it used to break cacheExpired. The time comparison becomes a single return of the minute gap being at most 2, which is the exact negation of the old "nowMinutes - savedMinutes > 2" break. The catch returns true, matching the old fall-through into the cache-use path. Parsing an hours-and-minutes string into minutes becomes a tiny minutesOfDay helper, used once for now and once for the saved time. That removes the duplicated parse pair.

With those helpers, the hot word section reduces to reading hotWordText and testing it. If it is non-empty and isHotWordCacheFresh holds, the text is parsed into hotWords, SearchActionTask mode 0 is posted, and the code breaks out of loadHotWords. Otherwise it falls through to the existing try that posts mode 0 and starts the request. The && short-circuits, so the preference read and time formatting still happen only when a non-empty cache exists, as they did inside the old if. The parse of hot words stays outside any try, so an exception from parseHotWords still propagates just as today.

I considered going further and removing the loadHotWords label too, by turning the request path into an else branch. That would force the whole try block with the request and its comments to be reindented. It would also turn the early exit into nesting without making anything clearer. The break loadHotWords line and its comment already explain themselves once the inner label is gone, so I keep that one label. Pulling the whole default branch into separate loadHotWords and loadTopSites methods is also possible, but it moves far more code for little gain. The duplication and the tangled control flow sit in the cache read and the expiry check, and those are what I extract.

Edge cases need care because the old code leaned on exceptions. Say the saved value is "garbage". The date split gives a single element, and Integer.parseInt("garbage") throws NumberFormatException. Before, the empty catch swallowed it and the cache was used. Now the catch in isHotWordCacheFresh returns true and the cache is used. Say the saved date has fewer fields than the current one. Indexing split2 throws ArrayIndexOutOfBoundsException, which is swallowed the same way in both versions. Say the saved time lacks the space-separated time part. Then savedParts[1] throws, again caught, and the result is again fresh. In the new shape that index is evaluated in the argument to minutesOfDay, but it is still inside the try.

A concrete example. It is 14:05:30 today and the cache file is non-empty. With a saved time of 14:03:10 today, the date loop finds no mismatch. The minute counts are 845 and 843, so the gap is 2. Before, 2 > 2 is false and the cache is reused. Now, 2 <= 2 is true and the cache is reused. With a saved time of 14:02:59 today, the counts are 845 and 842 and the gap is 3. Before, the break skips to the request. Now isHotWordCacheFresh returns false and the condition fails, so the request runs. A saved time of 14:04 yesterday is expired in both versions at the first differing date field. A saved time of 14:07 today gives a gap of -2, which the old code reused and which is at most 2 in the new code.

The top sites section keeps its shape. It reads topSiteText through the helper. If topSiteText is empty, it requests gethotsite.php with an empty Bundle and a TypedDispatcher and returns. Otherwise it parses topSiteText with parseTopSites and posts mode 1. Its comment about having no age check stays true, since only hot words consult the freshness helper.

Modes 0 and 1 are untouched, and so are the class's public fields and constructor. One caller submits mode 2 to the shared background runner, and another calls mode 1's run() directly, so nothing they depend on changes. No new imports are needed. File, SimpleDateFormat, Date and PreferenceManager are all still used, now inside the helpers. The comments that described the moved code travel with it. The ones that referred to "leaving the labeled block" now say that a mismatch expires the cache, so they stay accurate.

A test should pin the freshness rule through isHotWordCacheFresh's behaviour with controlled preference values. It should cover a same-day save 2 minutes back (fresh), 3 minutes back (expired), a later time (fresh), a different date (expired), and an unparseable value (fresh). Separately, it should check that an absent or empty HotWord.txt always reaches the request, and that an empty TopSites.txt skips the mode 1 post.

@@ -56,52 +56,17 @@
                 searchActivity2.topSiteAdapter.notifyDataSetChanged();
                 return;
             default:
-                String readFileToString;
                 SearchActivity searchActivity3 = this.activity;
                 loadHotWords:
                 if (searchActivity3.hotWordViews != null) {
                     if (searchActivity3.requestParams == null || !TextUtils.isEmpty(searchActivity3.requestParams.getString("country"))) {
-                        readFileToString = null;
                         // A null file leaves the text null, which isEmpty treats the same as an
                         // empty cache.
-                        File searchFile = LiveEffectUtils.getSearchFile(searchActivity3, "HotWord.txt");
-                        if (searchFile != null) {
-                            readFileToString = LiveEffectUtils.readFileToString(searchFile);
-                        }
-                        // the cached hot words are reused unless the saved time is on another day
-                        // or lies more than two minutes behind the current time
-                        cacheExpired:
-                        if (!TextUtils.isEmpty(readFileToString)) {
-                            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                            String str2 = PreferenceManager.getDefaultSharedPreferences(searchActivity3).getString("hotwords_time", "2017-01-01 00:00:00");
-                            try {
-                                // Both times use the same layout, so splitting on the space gives
-                                // the date part and the time part.
-                                String[] nowParts = format.split(" ");
-                                String[] savedParts = str2.split(" ");
-                                String[] split = nowParts[0].split("-");
-                                String[] split2 = savedParts[0].split("-");
-                                // Year, month and day are compared as numbers, and any mismatch
-                                // leaves the labeled block to reach the network request.
-                                for (int i = 0; i < split.length; i++) {
-                                    if (Integer.parseInt(split[i]) != Integer.parseInt(split2[i])) {
-                                        break cacheExpired;
-                                    }
-                                }
-                                String[] nowTime = nowParts[1].split(":");
-                                String[] savedTime = savedParts[1].split(":");
-                                // Times become minutes since midnight and seconds are ignored. At
-                                // 14:05 the count is 845: a cache saved at 14:03 (843) is reused,
-                                // while one saved at 14:02 (842) is not. A saved time later than
-                                // now gives a negative gap, so the cache is reused.
-                                int nowMinutes = Integer.parseInt(nowTime[0]) * 60 + Integer.parseInt(nowTime[1]);
-                                int savedMinutes = Integer.parseInt(savedTime[0]) * 60 + Integer.parseInt(savedTime[1]);
-                                if (nowMinutes - savedMinutes > 2) {
-                                    break cacheExpired;
-                                }
-                            } catch (Exception e) {
-                            }
-                            searchActivity3.hotWords = AnalyticsLogger.parseHotWords(readFileToString);
+                        String hotWordText = readSearchCache(searchActivity3, "HotWord.txt");
+                        // Fresh cached hot words are reused; an empty or expired cache falls
+                        // through to the network request.
+                        if (!TextUtils.isEmpty(hotWordText) && isHotWordCacheFresh(searchActivity3)) {
+                            searchActivity3.hotWords = AnalyticsLogger.parseHotWords(hotWordText);
                             // Parsing runs on the current thread; only the refresh is posted to
                             // the UI thread.
                             searchActivity3.runOnUiThread(new SearchActionTask(searchActivity3, 0));
@@ -123,12 +88,8 @@
                 // Top sites have no age check: any non-empty cached file is used.
                 if (searchActivity3.topSiteViews != null) {
                     try {
-                        readFileToString = null;
-                        File searchFile = LiveEffectUtils.getSearchFile(searchActivity3, "TopSites.txt");
-                        if (searchFile != null) {
-                            readFileToString = LiveEffectUtils.readFileToString(searchFile);
-                        }
-                        if (TextUtils.isEmpty(readFileToString)) {
+                        String topSiteText = readSearchCache(searchActivity3, "TopSites.txt");
+                        if (TextUtils.isEmpty(topSiteText)) {
                             // With no cache, the request sends no parameters and its result goes
                             // to a TypedDispatcher; returning here skips the mode 1 post below.
                             BackgroundTaskRunner.requestUrl(ServerUrls.host("api.example") + "hot/gethotsite.php", new Bundle(), new TypedDispatcher(searchActivity3, 12));
@@ -136,7 +97,7 @@
                         }
                         // Parsing runs on the current thread, and mode 1 then shows the list on
                         // the UI thread.
-                        searchActivity3.topSites = AnalyticsLogger.parseTopSites(readFileToString);
+                        searchActivity3.topSites = AnalyticsLogger.parseTopSites(topSiteText);
                         searchActivity3.runOnUiThread(new SearchLoadTask(searchActivity3, 1));
                     } catch (Exception e5) {
                         e5.printStackTrace();
@@ -144,4 +105,43 @@
                 }
         }
     }
+
+    // Reads a cached search file; a missing file gives null.
+    private static String readSearchCache(SearchActivity activity, String name) {
+        File searchFile = LiveEffectUtils.getSearchFile(activity, name);
+        return searchFile != null ? LiveEffectUtils.readFileToString(searchFile) : null;
+    }
+
+    // The cached hot words are reused unless the saved time is on another day or lies more than
+    // two minutes behind the current time. A saved time that cannot be read counts as fresh.
+    private static boolean isHotWordCacheFresh(SearchActivity activity) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("hotwords_time", "2017-01-01 00:00:00");
+        try {
+            // Both times use the same layout, so splitting on the space gives the date part and
+            // the time part.
+            String[] nowParts = now.split(" ");
+            String[] savedParts = saved.split(" ");
+            String[] split = nowParts[0].split("-");
+            String[] split2 = savedParts[0].split("-");
+            // Year, month and day are compared as numbers, and any mismatch expires the cache.
+            for (int i = 0; i < split.length; i++) {
+                if (Integer.parseInt(split[i]) != Integer.parseInt(split2[i])) {
+                    return false;
+                }
+            }
+            // At 14:05 the count is 845: a cache saved at 14:03 (843) is reused, while one saved
+            // at 14:02 (842) is not. A saved time later than now gives a negative gap, so the
+            // cache is reused.
+            return minutesOfDay(nowParts[1]) - minutesOfDay(savedParts[1]) <= 2;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    // Turns an "HH:mm:ss" time into minutes since midnight; seconds are ignored.
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
